The check on the default certificate form gives up at the first field that does not appear. The document-type radios, the document field and the days, hour, print-CID10 and CID10 fields are checked in sequence, so a form missing several of them is diagnosed one run at a time. Dependent tests fill this same form, so a failure here should give the whole picture.

Every field should be checked on each run. If any is not confirmed visible, the test should fail with one assertion error naming all of them and keeping each underlying failure.

The asserts method makes eight visibility checks as plain statements, from RADIO_TIPO_DOCUMENTO_CNS down to COMBO_CID10. Whatever the first unsuccessful one throws leaves the method at once, and the checks below it never run. The test does fail when it should, but what it reports depends on the order of the statements. A lost document radio and a lost CID10 combo look exactly like a lost document radio alone.

That matters more here than in a check of one or two elements. The comment above the checks says this form is checked for more fields than CDT043, and the file header says CDT048 and CDT049 declare this test as their prerequisite. CDT049 does carry that declaration, so a failure here probably stops its scenario too. Whoever picks it up wants to know whether one field is gone, the whole document block is gone, or the form never opened. Today those three cases can give the same first failure.

Take a form where CAMPO_HORA and COMBO_CID10 are missing. With the present lines, the checks up to CAMPO_DIAS pass, CAMPO_HORA throws, and neither CHECK_IMPRIMIR_CID10 nor COMBO_CID10 is looked at. With the new lines all eight run, and the test ends in an AssertionError reading "Fields not confirmed visible: [CAMPO_HORA, COMBO_CID10]". On a complete form nothing is collected, and the method returns normally, as it does now.

I keep each existing check as it stands and hand it to a small private helper as a Runnable, together with the name of its page-object member. The helper runs it and stores any failure under that name in a LinkedHashMap, so the message follows the order of the checks. The lambda also delays the page-object call itself, so a problem raised while obtaining the element counts against that field and does not end the method. A try/catch around each statement would do the same job with much more repetition. Splitting the fields into separate test classes would repeat the login and the navigation just to look at one form. Using the member names as labels means that a name in the message can be searched for directly in the code.

I am not sure which exception type the visibility check throws. It is probably either an assertion error or one of Selenium's runtime exceptions, so the helper catches AssertionError and RuntimeException. Other errors, such as running out of memory, still propagate immediately. Catching that widely means a lost browser session is also recorded against fields, which is why the message says "not confirmed visible" and does not claim the fields are absent. Each original failure is attached as suppressed, so its own message and stack trace survive and a dead session can still be told from a missing input.

Two consequences need to be accepted. The exception that leaves asserts is now always an AssertionError for these failures, even where a Selenium exception would have come out before; a runner that separates failures from errors may classify it differently, and I think a failure is the right category for an unmet expectation. The other is time: each check probably waits up to a timeout, so a form that never opens can cost eight waits where it used to cost one. Only failing runs pay that, and a list of all eight names is a clear sign that the form itself did not open.

The file header describes what asserts does, so it should also say that the missing fields are named together. The code needs Java 8 for the lambdas, which the build has to allow. To confirm the behaviour, I would temporarily make two non-adjacent checks throw and look for both names, in order, with two suppressed causes; making only the last one throw should give a single name. An untouched run on a complete form should still pass and leave the form as it was, since the helper only runs the same checks.

@@ -1,10 +1,14 @@
 /*
  * Opens the default certificate form for the sixth fixture citizen, starting from login, and
  * leaves it open. asserts checks that the document-type radios (CNS, CPF, none), the document
- * field and the days, hour, print-CID10 and CID10 fields are visible. CDT048 and CDT049 declare
+ * field and the days, hour, print-CID10 and CID10 fields are visible, and names all those that are
+ * not in a single failure. CDT048 and CDT049 declare
  * this test as their prerequisite and fill this same form.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen03_padrao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.atendimento.AdicionarCidadaoNaListaDeAtendimentos;
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.login.LogarNoSistema;
@@ -54,13 +58,37 @@
     public void asserts(WebDriver driver) {
         // These document-type fields are asserted here but not in CDT043, so this form is checked
         // for more fields than that one.
-        Verificar.se(AtestadoDetailPag.RADIO_TIPO_DOCUMENTO_CNS()).aguardarVisibilidade();
-        Verificar.se(AtestadoDetailPag.RADIO_TIPO_DOCUMENTO_CPF()).aguardarVisibilidade();
-        Verificar.se(AtestadoDetailPag.RADIO_TIPO_DOCUMENTO_NAO_POSSUI()).aguardarVisibilidade();
-        Verificar.se(AtestadoDetailPag.CAMPO_DOCUMENTO()).aguardarVisibilidade();
-        Verificar.se(AtestadoDetailPag.CAMPO_DIAS()).aguardarVisibilidade();
-        Verificar.se(AtestadoDetailPag.CAMPO_HORA()).aguardarVisibilidade();
-        Verificar.se(AtestadoDetailPag.CHECK_IMPRIMIR_CID10()).aguardarVisibilidade();
-        Verificar.se(AtestadoDetailPag.COMBO_CID10()).aguardarVisibilidade();
+        Map<String, Throwable> falhas = new LinkedHashMap<>();
+        conferir(falhas, "RADIO_TIPO_DOCUMENTO_CNS",
+                () -> Verificar.se(AtestadoDetailPag.RADIO_TIPO_DOCUMENTO_CNS()).aguardarVisibilidade());
+        conferir(falhas, "RADIO_TIPO_DOCUMENTO_CPF",
+                () -> Verificar.se(AtestadoDetailPag.RADIO_TIPO_DOCUMENTO_CPF()).aguardarVisibilidade());
+        conferir(falhas, "RADIO_TIPO_DOCUMENTO_NAO_POSSUI",
+                () -> Verificar.se(AtestadoDetailPag.RADIO_TIPO_DOCUMENTO_NAO_POSSUI()).aguardarVisibilidade());
+        conferir(falhas, "CAMPO_DOCUMENTO",
+                () -> Verificar.se(AtestadoDetailPag.CAMPO_DOCUMENTO()).aguardarVisibilidade());
+        conferir(falhas, "CAMPO_DIAS",
+                () -> Verificar.se(AtestadoDetailPag.CAMPO_DIAS()).aguardarVisibilidade());
+        conferir(falhas, "CAMPO_HORA",
+                () -> Verificar.se(AtestadoDetailPag.CAMPO_HORA()).aguardarVisibilidade());
+        conferir(falhas, "CHECK_IMPRIMIR_CID10",
+                () -> Verificar.se(AtestadoDetailPag.CHECK_IMPRIMIR_CID10()).aguardarVisibilidade());
+        conferir(falhas, "COMBO_CID10",
+                () -> Verificar.se(AtestadoDetailPag.COMBO_CID10()).aguardarVisibilidade());
+
+        if (!falhas.isEmpty()) {
+            AssertionError erro = new AssertionError("Fields not confirmed visible: " + falhas.keySet());
+            falhas.values().forEach(erro::addSuppressed);
+            throw erro;
+        }
+    }
+
+    private static void conferir(Map<String, Throwable> falhas, String campo, Runnable verificacao) {
+        try {
+            verificacao.run();
+        } catch (AssertionError | RuntimeException falha) {
+            // Recorded instead of rethrown, so the remaining fields are still checked.
+            falhas.put(campo, falha);
+        }
     }
 }
